The check that says whether the activity form is still missing something does more work than its answer needs. Each call builds a temporary array of fields. It also goes through the title, place and description before it looks at the date, the times or the category, and it may copy a text just to learn that it isn't empty. This check is likely to run repeatedly while someone fills in the form, so it should cost next to nothing and create no garbage of its own. Its answer must stay exactly the same for every combination of field values, including texts made only of spaces.

isInfoInValid answers one yes-or-no question, but it pays for the answer in three ways. It allocates a six-element ObservableField array on every call, just to have something to loop over. It calls trim on each text that is not null, and trim produces a new String whenever the text starts or ends with whitespace. And it visits the fields in the order title, address, des, date, startTime, endTime, with the category only after all six. None of this is large in a single call, but it is probably asked again as the user types or picks values, and there it turns into steady small garbage on the UI thread.

The order matters most for a form opened on an existing activity. The constructor taking an ActivityInfoEntity leaves date, startTime and endTime null, so the answer is known to be true from the start. The present loop still gets there only after trimming the title, the place and the whole description. The description is the field most likely to be long, and while someone is typing prose it ends in a space after every word, which is exactly when trim has to copy it.

Take a form with a category that has an id, title "Camp", address "Lake", des "Bring water " with a trailing space, and date still null. Today the call builds the array, passes title and address, copies the eleven characters of "Bring water" into a new String, then finds the null date and returns true. With the new order it looks at the category, reads the null date and returns true, touching none of the three longer texts and allocating nothing.

Now fill in the date and both times. Today all six texts are trimmed, the description is copied again, and the result is false once the category passes. The new check looks at each text only until it meets the first character that counts, so "Bring water " is settled by its 'B'. The answer is still false. A title of "   " has no such character, so the scan reaches its end and the form is still reported as incomplete.

The scan has to follow the same rule as trim, which strips every character up to and including the space. Comparing each character with ' ' does this: tabs and newlines count as empty, while a no-break space counts as content, as it does now. I avoid Character.isWhitespace and the newer String methods because they draw the line elsewhere and would quietly change which texts pass. The helper's comment says so, since its name could suggest otherwise.

I considered keeping the loop and holding the array in a field. That would remove the allocation but keep the unchecked generic array and the trimming, and a loop hides why one field comes before another. I also considered maintaining a running count of missing fields through change callbacks. That makes the check trivial, but it adds state that can drift from the fields, which is too much for seven short reads. Plain calls joined with || stop at the first blank field and read clearly.

Reordering is safe because the method returns only a boolean and never says which field was at fault. The one visible shift is that getId on the category is now called even when a text is blank; that is presumably a plain getter, so nothing should follow from it. I read the category once into a local instead of twice. The null-id test has to survive intact, because saving passes info.getCategory().get().getId() straight to the repository. The formatting helper stays alone: it runs twice when an activity is loaded, not while the form is being filled in.

A test should pin the answer rather than the order. Starting from a complete form that gives false, I would blank each of the seven required fields in turn, with null, an empty text, spaces and a tab for the texts, and a null category and a null id for the category, expecting true each time. A text with leading and trailing spaces around a word should still pass, and so should a lone no-break space. A missing questionnaire should not matter. The comments describing the check need to mention the new order too.

@@ -3,8 +3,8 @@
  * from. The second constructor copies the entity's name, place, description and category into the
  * fields, and its questionnaire only when that id is non-empty; the date and both times stay unset
  * there. Bound layouts read and write the fields through the getters, and isInfoInValid reads them
- * to decide whether a required one is still blank. format renders an epoch-millisecond time with a
- * given pattern.
+ * to decide whether a required one is still blank, cheapest first and only until one is found.
+ * format renders an epoch-millisecond time with a given pattern.
  */
 package com.pelvavex.redcamp.view.activities.viewmodel;
 
@@ -39,7 +39,8 @@
 
     /**
      * entity must be non-null, since its getters are called at once; date, startTime and endTime
-     * are left null, so isInfoInValid stays true until something sets them.
+     * are left null, so isInfoInValid stays true until something sets them, and it does not read
+     * the copied texts while any of the three is unset.
      */
     public CreateActivityWrapper(ActivityInfoEntity entity) {
         this.entity = entity;
@@ -58,16 +59,19 @@
         return entity;
     }
 
-    /** True while a field the activity needs is empty: title, place, description, category, date, start or end. */
+    /**
+     * True while a field the activity needs is empty: title, place, description, category, date, start or end.
+     * Allocates nothing, so it can be asked again on every change of the form.
+     */
     public boolean isInfoInValid() {
-        for (ObservableField<String> f : new ObservableField[]{title, address, des, date, startTime, endTime}) {
-            // trim makes a value of only spaces count as empty: a title of "   " returns true
-            // here.
-            if (f.get() == null || f.get().trim().isEmpty()) return true;
-        }
-        // Reached only when all six texts are filled; a category with a null id fails, while its
-        // name may be null.
-        return category.get() == null || category.get().getId() == null;
+        // The category needs no text to be scanned, so it comes first; one with a null id fails,
+        // while its name may be null.
+        ClassTypeEntity chosen = category.get();
+        if (chosen == null || chosen.getId() == null) return true;
+        // The date and times are unset on a form just filled from an entity, so they settle most
+        // early calls; the description can be the longest text and comes last.
+        return isBlank(date) || isBlank(startTime) || isBlank(endTime)
+                || isBlank(title) || isBlank(address) || isBlank(des);
     }
 
     static String format(long time, String pattern) {
@@ -75,6 +79,20 @@
         // UTC but "1969-12-31" in a zone behind UTC; Locale.ROOT keeps the digits the same on any
         // device language, and a new formatter per call means none is shared between calls.
         return new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(time));
+    }
+
+    /**
+     * True when the field holds null or a text that String.trim would leave empty, such as "   ".
+     * Stops at the first character that counts and makes no trimmed copy.
+     */
+    private static boolean isBlank(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            // The same bound as trim; Character.isWhitespace would treat other characters as empty.
+            if (value.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     /**
